When a request fails with an HTTP error status, the user is told only that the network returned an incorrect result, followed by a bare number such as 404 or 503. Most users cannot tell from that whether to log in again, wait, or give up. For the common statuses (401, 403, 404, 408, 410, 413, 429 and all 5xx), please follow the existing text and code with a short Chinese explanation in brackets. The code must stay visible for support purposes, and statuses with no useful explanation should read exactly as they do today.

For an HttpFailureException, getMessage joins a fixed Chinese prefix to the status code from the response and stops there. The class exists to turn a failure into something a user can read, and in this branch it hands over a raw protocol number. A 401 and a 503 give the same sentence with different digits, although the first calls for a new login and the second for patience. The information is already in hand; it is just not put into words.

I want the explanation to extend the current text, not replace it. The number is what someone quotes when asking for help, and the prefix is wording users already know. So the message stays prefix plus code, and a hint in full-width brackets follows when there is one. Replacing the whole sentence per status would read a little more smoothly, but it would either lose the code or force me to repeat it in every string.

A status of 500 shows the difference. Under the present lines it gives "网络返回了不正确的结果: 500". Under the new ones it gives "网络返回了不正确的结果: 500（服务器内部错误）". A 404 goes from the prefix and 404 to the same text followed by "（请求的内容不存在）". A 400 gives "网络返回了不正确的结果: 400" both before and after, because a malformed request is the app's own fault and there is nothing sensible to ask of the user.

The mapping belongs in a small private method that takes the code and returns the hint, with an empty string meaning no hint. Putting the switch inside the HTTP branch would bury the order of classification, which the header comment describes as fixed, under a long list of cases. A map from code to text is the other obvious shape, but it handles the 5xx range poorly, whereas the default case of a switch can test a range directly.

I group statuses by what they mean to the user. 404 and 410 share a text, since gone and not found look the same from outside. 502 and 503 share one about a busy or maintained server. 408 and 504 are both timeouts but stay apart, because one suggests simply trying again and the other says the server side was slow. 413 gets its own line, as content that is too large is something the user can actually change. Any other status from 500 to 599 falls to the general server error text, so 500, 501 and 505 are all covered without separate cases.

For the names I use the constants in HttpURLConnection, which is in the standard library and only needs an import next to the other java.net ones. It has no constant for 429, so that one is declared in the class with a comment saying why. Bare numbers in the switch would work as well, but named cases are easier to check against their texts.

The order of the branches is left alone. Timeouts and connection failures are still classified before HTTP status errors, so the new text can only appear for a failure that reaches the HTTP branch today. A 504 that arrives as an HTTP response therefore keeps its code and gains the hint, while a failure caught by an earlier branch never gets as far as the hint. The final fallback to the caller's default is not affected either, because the HTTP message always starts with the prefix and is never empty.

No signature changes, so the calls in PublishEvaluationActivity and RouteUtil compile as they are. The visible effect for them is a longer string for the listed statuses. PublishEvaluationActivity also takes the result of getMessage into a variable; it probably just displays it, but it is worth checking that nothing there compares the text exactly or puts it in a very narrow view. The hints are kept to a few words so that the whole message still suits a toast. Two comments need to follow the behaviour: the class header, which should mention the explanation, and the 500 example in the HTTP branch, which would otherwise be wrong.

A test should build an HttpFailureException for each listed status and check the full string, including the brackets. The boundaries matter most: 499 and 600 should give only the prefix and the code, while 500 and 599 should give the general server text. One unlisted client status such as 400 should be pinned to today's exact output, with no empty brackets trailing behind it. TextUtils is an Android class, so such a test probably has to run with an Android-aware runner or a stub for that class.

@@ -2,7 +2,9 @@
  * Turns a network or business failure into a Chinese user-facing message and shows it as a toast.
  * getMessage classifies the throwable in a fixed order: timeouts, connection failures, HTTP status
  * errors, then business failures that carry a response body. It falls back to the caller's default
- * when the result is empty. showMessage toasts only a non-empty result.
+ * when the result is empty. An HTTP status error always shows its code, and a status that means
+ * something to the user is followed by a short explanation in brackets. showMessage toasts only a
+ * non-empty result.
  */
 package com.lanvitor.android.appraise.utils;
 
@@ -11,6 +13,7 @@
 import com.lanvitor.android.utils.ToastUtil;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -21,6 +24,9 @@
 import retrofit2.ext.bean.StdResponse2;
 
 public final class NetworkToastUtil { //网络toast
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static String getMessage(Throwable error, String defaultMessage) {
         if (error == null) return defaultMessage == null ? "" : defaultMessage;
@@ -42,8 +48,12 @@
 
         } else if (error instanceof HttpFailureException) {
             HttpFailureException exception = (HttpFailureException) error;
-            // For example, an HTTP 500 response yields the prefix followed by 500.
-            message = "网络返回了不正确的结果: " + exception.getResponse().code();
+            int code = exception.getResponse().code();
+            // For example, an HTTP 500 response yields the prefix followed by 500 and a hint in
+            // brackets. A status without a hint, such as 400, yields only the prefix and the code.
+            message = "网络返回了不正确的结果: " + code;
+            String hint = getHttpStatusHint(code);
+            if (!TextUtils.isEmpty(hint)) message += "（" + hint + "）";
 
         } else if (error instanceof BizFailureException) {
             BizFailureException exception = (BizFailureException) error;
@@ -68,6 +78,36 @@
         return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
+    /**
+     * Explains an HTTP error status to the user in a few words. Returns an empty string when the
+     * status says nothing that the user could understand or act on.
+     */
+    private static String getHttpStatusHint(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录状态无效，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "请求的内容不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "请求超时，请重试";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "提交的内容过大";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "操作过于频繁，请稍后再试";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器繁忙或正在维护，请稍后再试";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后再试";
+            default:
+                // The remaining 5xx statuses are all the server's fault; others get no hint.
+                return code >= 500 && code < 600 ? "服务器内部错误" : "";
+        }
+    }
+
     public static void showMessage(Throwable error) {
         showMessage(error, "获取网络数据失败");
     }
